Holding the delete key on the password keypad removes only one digit, and only when the finger lifts, so clearing a mistyped password takes one tap per digit. Holding it should start deleting while the finger is still down and keep deleting until it lifts or slides off the key. The second deletion should come after a slightly longer pause, so that one digit can still be removed. Pausing input, changing the listener, tapping another key or taking the keypad off screen must end the run. Quick taps and digit keys should behave as they do now.

Today the delete key is wired like any digit key: initView gives it a click listener and nothing else. The platform reports a click when the finger lifts, so a touch of 100 ms and a touch of two seconds look the same to onClick. Both end in one call to onInput with null, and nothing happens while the finger is down.

Take a user who has typed 1234 and holds delete for one second. Under the present lines the listener gets a single null at about 1000 ms, when the finger leaves. If the host drops one digit per null, which it probably does, 123 remains and three more taps are needed. People expect a held backspace to keep going, and on a password entry, starting over after a slip is common.

I want the hold to feed the same channel. InputListener already has a way to say delete, which is null, so a held key can simply say it several times. A separate callback such as a clear-all method would break the hosts: both the set and the verify PIN layouts pass their own InputListener to setInputListener, and a new abstract method on that interface would stop them compiling. Repeating null needs nothing from them.

For the start of the hold I use the platform's long click rather than a timer of my own begun on touch down. It honours the user's own long-press setting, and when onLongClick returns true the platform suppresses the click on release, which is what stops an extra deletion at the end. The first null goes out at that moment, the second follows 300 ms later, and the rest come 120 ms apart.

With a long-press timeout of 400 ms, the same one-second hold now gives null at about 400, 700, 820 and 940 ms, and nothing on release. Four nulls empty 1234, assuming one digit per call. If the finger lifts at 600 ms, only the first one is sent and 123 remains. The longer opening gap is there so that a hold can still mean one digit. A 100 ms tap never reaches the long click, so it still produces one null through onClick.

Stopping matters more than starting, because a run that outlives the touch deletes digits nobody asked to delete. My first thought is to have each step check isPressed on the delete button and quit when it is false. That handles a finger sliding off the key, since the platform clears the pressed state then, but it leaves a hole at release. Suppose the hold fires at 400 ms, the finger lifts at 450, and a second touch is down at 700 when the pending step runs. The button is pressed again, so the step would take the new touch for the old one and delete an extra digit.

So the release itself has to cancel the pending step. An onTouch listener on the delete button does that for up and cancel, and returns false so that the button's own touch handling, and therefore its click and long click, goes on as before. The isPressed check stays in the step for the slide-off case, and isShown joins it so that a keypad hidden in the middle of a hold does not keep deleting.

Each step posts its successor before it calls the listener. The order is deliberate. A host may well react to onInput by calling setClickEnable(false) or by removing the keypad, and both need to cancel whatever is pending. If the next step were posted after the call, that cancellation would come too early and the step would stay pending. Posting first means any stop made from inside the callback finds something to remove, with no extra flag.

The gate that onClick applies today, a listener present and clickEnabled true, has to hold for every step as well, so it moves into one small helper used by all three paths. Since clickEnabled and inputListener are public fields, somebody can write them directly without going through the setters. Testing them again at each step covers that: a direct clickEnabled = false ends the run at its next step.

The setters go further and cancel at once. Without that, pausing and resuming within 120 ms would let an old hold continue as if nothing had happened. In setInputListener I cancel only when the listener actually differs, because a run begun for one receiver should not spill into another, while setting the same object again is no reason to interrupt. The assignments themselves are unchanged.

If input is paused when the long click arrives, onLongClick returns false. The platform then treats the touch as an ordinary press and sends the click on release, where onClick applies the gate exactly as now. That keeps today's outcome for a touch that starts while paused: dropped if still paused at release, delivered once if input has been resumed.

Two fingers are possible too. Tapping 7 while delete is held would otherwise add a digit that the next step removes straight away. An accepted tap therefore ends the run before it is delivered, and because the long click has already been consumed, lifting the finger from delete afterwards sends nothing. An accessibility service can also trigger a long click without any touch; the button is not pressed then, so I send one deletion and schedule no further step.

Leaving the window is the last way out. A delayed callback could still be waiting when the keypad is detached, so onDetachedFromWindow cancels it before calling super. The repeater is a field initialised before the constructor body runs initView, so it exists by the time the delete button gets its listeners. I write it as an anonymous Runnable, and the listeners stay on the view itself, as the click listener does now.

What a test should pin down is the sequence of onInput calls under a controlled main looper clock: one null for a quick tap; null at the long-press timeout, then after 300 ms and every 120 ms; silence after up, cancel, setClickEnable(false), a new listener or detachment; and no extra deletion when a second touch begins within 300 ms of a released hold. A listener that pauses input from inside its own callback deserves its own case. One thing still has to be checked in the hosts: that a null on an already empty entry is harmless. It probably is, since repeated taps can produce the same thing today, but a hold will reach that state far more often.

@@ -1,9 +1,12 @@
 /*
  * Builds a numeric password keypad inside this horizontal layout: ten digit keys, a delete image
- * button and an empty spacer, all inflated from one layout. Every tap goes through onClick to a
- * single InputListener, which receives a digit key's label text or null for the delete button.
+ * button and an empty spacer, all inflated from one layout. Taps go through onClick, and a held
+ * delete button goes through onLongClick and then deleteRepeater. All of them end at a single
+ * InputListener, which receives a digit key's label text or null for each deletion.
  * Delivery needs both a listener and clickEnabled, so input can be paused without detaching the
- * listener. The constructors run initView, which fills keyViews, deleteButton and emptyView.
+ * listener. Lifting the finger, sliding off the button, tapping a key, pausing input, changing the
+ * listener or leaving the window ends a held deletion.
+ * The constructors run initView, which fills keyViews, deleteButton and emptyView.
  * resizeKeys depends on those fields and sizes the keys, delete button and spacer from the display
  * size and the orientation passed in.
  */
@@ -16,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,20 +38,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class KeyboardView extends LinearLayout implements View.OnClickListener {
-
-    /**
-     * While false, onClick drops every tap even when a listener is set; setClickEnable toggles it.
+public class KeyboardView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Gap between the first and second deletion of a hold. It is longer than the gaps that follow,
+     * so a finger lifted promptly removes just one digit.
+     */
+    private static final long DELETE_REPEAT_START_MS = 300;
+
+    /**
+     * Gap between all later deletions of the same hold.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 120;
+
+    /**
+     * While false, every tap and every step of a held deletion is dropped even when a listener is
+     * set; setClickEnable toggles it.
      */
     public boolean clickEnabled = true;
 
     //键盘点击事件监听
     public interface InputListener {
+        /**
+         * Receives a digit key's label, or null for one deletion. While the delete button is held,
+         * null arrives again and again, also after the entry has become empty.
+         */
         void onInput(String input);
     }
 
     /**
-     * Sole receiver of keypad input; while null, taps go nowhere.
+     * Sole receiver of keypad input; while null, taps and holds go nowhere.
      */
     public InputListener inputListener = null;
 
@@ -71,6 +92,24 @@
     public List<TextView> keyViews = new ArrayList<>();
 
     public ImageView deleteButton;
+
+    /**
+     * One later step of a held deletion. It checks everything again, because the finger may have
+     * slid off the button, the keypad may be hidden, or the public fields may have been written
+     * since the step was posted.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!canDeliver() || !deleteButton.isPressed() || !deleteButton.isShown()) {
+                return;
+            }
+            // The next step is posted before the listener runs, so a listener that pauses input or
+            // removes the keypad still cancels it.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            inputListener.onInput(null);
+        }
+    };
 
     public View emptyView;
 
@@ -115,6 +154,10 @@
         keyboard8.setOnClickListener(this);
         keyboard9.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // Only the delete button repeats while held; the touch listener is there to notice the
+        // release at once.
+        deleteButton.setOnLongClickListener(this);
+        deleteButton.setOnTouchListener(this);
 
         keyViews.add(keyboard0);
         keyViews.add(keyboard1);
@@ -126,6 +169,15 @@
         keyViews.add(keyboard7);
         keyViews.add(keyboard8);
         keyViews.add(keyboard9);
+    }
+
+    /**
+     * A waiting deletion step must not outlive the keypad's time in the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -200,25 +252,84 @@
 
     @Override
     public void onClick(View v) {
-        if (inputListener != null && clickEnabled) {
-            // The TextView check comes first, so a digit key sends its label, such as "7", and the
-            // ImageView branch is reached only by the delete button.
-            if (v instanceof TextView) {
-                inputListener.onInput(((TextView) v).getText().toString());
-            } else if (v instanceof ImageView) {
-                inputListener.onInput(null); // 传 null 表示是删除
-            }
-        }
-    }
-
+        if (!canDeliver()) {
+            return;
+        }
+        // A second finger can tap a digit while delete is held; without this the next step would
+        // remove the digit just typed.
+        stopDeleteRepeat();
+        // The TextView check comes first, so a digit key sends its label, such as "7", and the
+        // ImageView branch is reached only by the delete button.
+        if (v instanceof TextView) {
+            inputListener.onInput(((TextView) v).getText().toString());
+        } else if (v instanceof ImageView) {
+            inputListener.onInput(null); // 传 null 表示是删除
+        }
+    }
+
+    /**
+     * Sends the first deletion of a hold and schedules the second. Returning true keeps the
+     * release from counting as a click as well; returning false while input is paused leaves the
+     * touch to onClick, like any other tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != deleteButton || !canDeliver()) {
+            return false;
+        }
+        stopDeleteRepeat();
+        // An accessibility service can long-click without a touch. No release would follow, so
+        // that counts as a single deletion.
+        if (deleteButton.isPressed()) {
+            postDelayed(deleteRepeater, DELETE_REPEAT_START_MS);
+        }
+        inputListener.onInput(null);
+        return true;
+    }
+
+    /**
+     * Ends a held deletion on release. Checking the pressed state in deleteRepeater is not enough,
+     * because a quick second touch would make the button look as if it were still held. The event
+     * is never consumed, so the button's own click handling goes on.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * The one condition for taps and held deletions alike.
+     */
+    private boolean canDeliver() {
+        return inputListener != null && clickEnabled;
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    /**
+     * Pausing also ends a held deletion, so it does not carry on when input is resumed.
+     */
     public void setClickEnable(boolean enable) {
         this.clickEnabled = enable;
-    }
-
-    /**
-     * Replaces any earlier listener; passing null stops delivery.
+        if (!enable) {
+            stopDeleteRepeat();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops delivery. A deletion held for the earlier
+     * listener does not continue into the new one.
      */
     public void setInputListener(InputListener listener) {
+        if (listener != this.inputListener) {
+            stopDeleteRepeat();
+        }
         this.inputListener = listener;
     }
 }
